The folder's long-press check depends on a touch event it does not own. It keeps the very MotionEvent the framework passed to onTouchEvent. The framework recycles that object once dispatch returns, so a second later the "is the last touch still inside" test reads data the folder has no claim to. The decision to start a drag then rests on whatever that pooled object holds. The long press is also scheduled on the intercept path, but the touch is only recorded in onTouchEvent. The check should always use a stable record of the latest touch the folder actually saw.

Today onTouchEvent begins with `this.lastTouchEvent = ev`, keeping a plain reference to the event it was handed. Later, performLongClick checks `lastTouchEvent != null && AppUtils.isTouchInside(this, lastTouchEvent)` before it vibrates, collapses the grid and hands the folder to the drag controller. That check runs from LongPressRunnable, which is posted with a 1000 ms delay. By then the gesture has long since returned from dispatch.

On Android, the MotionEvent given to a view is only valid during that call. The input pipeline recycles it afterwards, and the pool hands the same object out again for later events. So the object behind lastTouchEvent may describe a later event, or be cleared, when the runnable fires. The isTouchInside test, which probably compares the event's position with the view's bounds, then reads values that do not belong to this gesture. A drag may start when it should not, or be refused when the finger has never left the folder.

There is a second gap on the same path. The long press is only scheduled from the ACTION_DOWN case in onInterceptTouchEvent, and that branch records lastTouchTime and touchDownPoint but not the event. setObjectHandler installs the ItemActionHandler as the touch listener. If that listener consumes the events, onTouchEvent probably never runs, and lastTouchEvent stays null. When the runnable fires, performLongClick returns false and the long press silently does nothing. The intercept path is the one that schedules the long press, so it should also leave behind the touch position that the long press will test.

The fix is for the folder to own its copy. MotionEvent.obtain(ev) returns an independent event with the same action, time and coordinates. Every place that currently stores the framework event will store a copy instead. The previous copy is recycled only after the new one exists, so lastTouchEvent never points at an object already back in the pool. performLongClick keeps its exact check. It still reads lastTouchEvent and still passes it to AppUtils.isTouchInside, so that method keeps receiving a MotionEvent as it does now.

I considered keeping only a boolean, worked out at each event as "inside or not", and dropping the event entirely. That would avoid the pool, but it would move the bounds test from long-press time to event time. The existing comment says the check concerns whether the latest position "still lies inside the view". Keeping an event copy preserves exactly when and how that test runs.

Storing just the raw coordinates in a Point, as touchDownPoint does, is another option. isTouchInside takes a MotionEvent, though, and I don't want to guess how it reads it. A raw Point would also quietly change which coordinate system the test uses. A copied event avoids both problems.

The bookkeeping goes into two small private helpers. One takes a copy of the given event and recycles the previous copy. The other recycles the stored copy and clears the field. onTouchEvent calls the first helper where it used to assign the reference, keeping its "stored before any check" placement, so every action updates the copy as before: down, move, up and cancel. The ACTION_DOWN branch of onInterceptTouchEvent calls the same helper just before scheduleLongPress. The existing comment there says only this path schedules the long press, and it stays accurate. I extend it to explain why the touch is recorded there as well.

When intercept returns true on the down, the same down probably also reaches onTouchEvent unless the listener consumes it. The folder then copies that event twice. The second copy replaces the first and the first is recycled, which costs one pooled object and leaves the same position behind. I see no reason to add logic that detects "same event" for that.

The copy must not outlive the folder's use of it. A detached folder cannot finish its gesture, so onDetachedFromWindow will drop the copy through the second helper after calling super. The attach-count check in LongPressRunnable already keeps a pending long press from acting after a reattach, so I leave the runnable and cancelLongPress as they are.

One observable difference follows from this. After a detach, a performLongClick that comes from somewhere other than a touch finds no stored touch and returns false until the next press is recorded. Under the old code it would have tested a stale reference. That matches the "no touch has been seen" case the performLongClick comment already describes.

Here is a concrete case. A press lands inside the folder at raw (100, 200) and the finger stays still. Today the down is stored by reference. After dispatch it returns to the pool and may be reused for later input. At 1000 ms, performLongClick tests whatever that object holds by then, so the outcome depends on unrelated input. With the copy, the stored event still carries the down's position, or that of the last move the folder saw, say (105, 210). isTouchInside sees a point within the folder, and the drag starts from touchDownPoint (100, 200) as intended.

In the second case, the handler's listener consumes the events and onTouchEvent never runs. Today lastTouchEvent is null at 1000 ms and performLongClick returns false, so no drag happens even though the finger sat still on the folder. With the intercept branch taking a copy of the down, the stored event is present and inside, and the long press starts the drag.

Nothing else in the file changes. Click detection in onTouchEvent's ACTION_UP still tests the live ev within that same call, which is valid. The 1000 ms thresholds, grid expansion and collapse, the vibration and the drag controller call all stay as they are. Callers elsewhere in the program construct folders, set labels, rename folders, refresh notifications and read the grid, and none of that touches this state.

A test should dispatch a down inside the folder through dispatchTouchEvent, then recycle the original event and obtain new events with far-off coordinates from the pool. After advancing the main looper by 1000 ms, it should assert that the drag controller received startIconDrag. A second case should install a touch listener that consumes everything and check that the long press still starts a drag. A third should release outside the bounds before the delay and confirm that no drag begins.

@@ -76,8 +76,10 @@
 	 */
 	private Point gridSize;
 	/**
-	 * Checked by performLongClick so that a long press whose last touch has left the view does not
-	 * start a drag.
+	 * Private copy of the latest touch event the folder has seen, checked by performLongClick so
+	 * that a long press whose last touch has left the view does not start a drag. The framework
+	 * recycles the events it dispatches once dispatch returns, so the folder keeps its own copy,
+	 * recycles the previous copy whenever a newer event replaces it and drops it on detach.
 	 */
 	private MotionEvent lastTouchEvent;
 	private AppFolder.LongPressRunnable longPressRunnable;
@@ -175,7 +177,10 @@
 					lastTouchTime = System.currentTimeMillis();
 					touchDownPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
 					// Only this path schedules the long press; the down case in onTouchEvent
-					// records the time and point but does not.
+					// records the time and point but does not. The touch is copied here too, so
+					// the long press finds the press position even when onTouchEvent never sees
+					// the down.
+					rememberTouch(ev);
 					scheduleLongPress();
 					expandGrid();
 					break;
@@ -217,6 +222,30 @@
 	}
 
 	/**
+	 * Replaces the stored touch with a copy of ev. The previous copy is recycled only after the
+	 * new one is taken, so lastTouchEvent never points at a recycled event.
+	 */
+	private void rememberTouch(@NonNull MotionEvent ev) {
+		final MotionEvent previous = lastTouchEvent;
+		lastTouchEvent = MotionEvent.obtain(ev);
+
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the stored copy, if any, and forgets it, so performLongClick behaves as if no
+	 * touch had been seen until the next event is recorded.
+	 */
+	private void forgetTouch() {
+		if (lastTouchEvent != null) {
+			lastTouchEvent.recycle();
+			lastTouchEvent = null;
+		}
+	}
+
+	/**
 	 * Reuses one runnable per folder and records the current window attach count, so a post made
 	 * before a detach cannot fire after a reattach. The runnable runs 1000 ms after the press
 	 * unless up, cancel or cancelLongPress removes it first.
@@ -234,9 +263,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Stored before any check, so performLongClick can test whether the latest position still
-		// lies inside the view.
-		this.lastTouchEvent = ev;
+		// A copy is stored before any check, so performLongClick can test whether the latest
+		// position still lies inside the view after the framework has recycled ev.
+		rememberTouch(ev);
 
 		if (itemActionHandler != null) {
 			switch (ev.getAction()) {
@@ -478,6 +507,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached folder cannot finish the gesture it was in, so the stored touch copy is
+		// released; the next press records a fresh one.
+		forgetTouch();
+	}
+
 	public void refreshBadge() {
 		// The first app with a notification decides the badge colours, and later notifying apps
 		// are ignored; with none, the badge is hidden.
